The member list screen repeats its wiring. The tap handler checks twice, in the same words, that something set up earlier is there. The setup method registers two result launchers with near-identical lines and hooks up three views the same way. Those sit in one long run with the layout binding and the list setup, and bare numbers tell the add and edit cases apart. Please state each repeated step once and make the setup read as a short sequence. Behaviour must stay as it is: same order, same errors, same members sent for a given row.

I start with onItemClick, because the repetition is easiest to see there. The method copies mAdapter into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the field name and then has a throw null behind it. A few lines further down it does exactly the same for mLauncherEditMember. Only the field and the name string differ. That is eleven lines, the closing launch call included, around two simple facts: the adapter is needed for its memberOffset, and the launcher is needed to open the member screen.

The second repetition is in onCreate. Both launchers come from registerForResult with a MemberResultCallback on this activity and an IntentResultContract built with 3. The only thing that varies is the callback's second argument, 0 for add and 1 for edit. A comment above the two calls has to explain those numbers, which tells me the numbers deserve names. If the contract argument ever has to change, it must be changed in two places, and nothing would point out a miss.

The third is the trio of click listeners. titleLabel, subtitleLabel and actionButton each get a new MemberListActionListener on this activity, with 0, 1 and 2. Again one view and one number vary, and the rest of the line is boilerplate that hides the pairing. A reader who wants to know which view has which kind has to scan past the same call three times.

Around these pieces, onCreate also casts the binding, fetches its root, turns on inset padding, builds the adapter and configures the recycler view. None of it is difficult, but the one real decision in the method, stopping with a toast when the list is missing, gets lost in the middle. I want onCreate to show its stages: bind the layout, read the list, bail out or show the members, register the launchers, attach the actions.

For the null checks I add a small private generic method, requireInitialized, which takes the value and the property name and returns the value when it is there. It keeps the same Intrinsics call and the same throw null after it, so a missing field fails with the same exception and the same name. I considered Objects.requireNonNull from the standard library, but that throws a NullPointerException with a message of my choosing, which is a different failure, and this work is not supposed to alter results.

The order inside onItemClick matters too. Today editPosition is stored first, the adapter is checked next, then the extras are put on the intent, and the launcher is checked last. I could gather both checks at the top, which would look tidier, but then a missing launcher would fail before the member lookup instead of after it. With an out-of-range position as well, a different exception would surface. So each call to requireInitialized stays exactly where its check is now.

A concrete tap shows that nothing moves. Suppose memberOffset is 1 and the tap is at position 3. Today editPosition becomes 3, the adapter check passes, the member comes from models.get(2), and the intent goes to mLauncherEditMember. Afterwards editPosition still becomes 3, requireInitialized hands back the same adapter, the index is still 3 minus 1, and the same intent reaches the same launcher.

The failing case is just as direct. If mAdapter is null at that tap, the present code has already set editPosition to 3 and then fails through the Intrinsics call with the name mAdapter. The new code sets editPosition to 3 and fails through the same call with the same name. The one difference is an extra stack frame for requireInitialized, since the call now happens one level deeper. I accept that, because the property name still says which field is missing.

For the launchers, registerMemberLauncher takes the kind and returns the registered launcher, so IntentResultContract(3) is written once. The two kinds become RESULT_KIND_ADD and RESULT_KIND_EDIT, with the values 0 and 1 they have today. The fields are still assigned in onCreate, add first and edit second. I keep that order deliberately: result registration probably depends on a stable sequence when a screen is recreated, and there is no benefit in disturbing it. The comment that registration belongs in onCreate stays as well.

For the clicks, attachMemberAction takes a view and a kind, and onCreate pairs titleLabel with 0, subtitleLabel with 1 and actionButton with 2. A loop over an array of views would be shorter, but it would tie each kind to an array position, so reordering the array would silently swap behaviour. Three explicit calls keep the pairing readable. I leave these kinds as plain numbers, since their meaning belongs to MemberListActionListener and I would rather not name them from this side.

The adapter and recycler view setup moves into showMembers. The important detail is that the adapter is built on the very ArrayList stored in memberModels. I know that MemberResultCallback adds a member to activity.memberModels and also works with activity.mAdapter, so the two must keep sharing one object. showMembers therefore keeps the chained assignment and passes the same models reference to the adapter, and its comment spells out why. itemListener is still set before the adapter reaches the recycler view.

Binding the layout goes into bindContentView, with its steps in their present order, including storing the binding field before the root is fetched. It returns nothing and assigns the field itself, because a version returning the binding would delay that assignment until after the padding call. The delay would probably be harmless, but I have no reason to take the chance. The early return for a missing list still sits between binding and showing members, so that path never reaches the adapter or the launchers.

What other classes touch has to hold still. The action listener reads memberModels and addMemberLauncher and calls finish, and the result callback also reads editPosition, so no field or public method changes its name, type or visibility. Everything I introduce is private. The overview comment at the top describes onCreate as doing all the setup by itself, so I reword it to say which helper does what. The one compile-time point to check is that the three bound fields are typed as views; they accept setOnClickListener today, so they almost certainly are.

Tests should pin down behaviour rather than the new helpers. A tap with a known offset should send the member at position minus offset under kMemberUIModel and leave editPosition at the raw position. A null adapter or launcher should fail with the matching property name. An intent without the list should finish the screen with both launcher fields still unset. With a list present, both launchers should be set, and each of the three views should respond as it does now. The swapped-number mistakes are the ones worth guarding against, because they would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows the member list passed in the intent as a vertical RecyclerView on a screen that slides in
- * from the left. onCreate turns the parcelable list into memberModels and builds MemberListAdapter
- * on it with this activity as the item listener. It registers an add launcher and an edit
- * launcher, each backed by MemberResultCallback, and attaches MemberListActionListener kinds 0, 1
- * and 2 to the title, subtitle and action button. A tap on a row records editPosition and opens
+ * from the left. onCreate binds the layout, reads the list and hands it to showMembers, which turns
+ * it into memberModels and builds MemberListAdapter on it with this activity as the item listener.
+ * registerMemberLauncher makes the add launcher and the edit launcher, each backed by
+ * MemberResultCallback, and attachMemberAction puts MemberListActionListener kinds 0, 1 and 2 on
+ * the title, subtitle and action button. A tap on a row records editPosition and opens
  * NewMemberActivity with that member and the edit_member title. If the list extra is missing,
  * onCreate shows a toast and finishes.
  */
@@ -49,6 +50,9 @@
 
 public final class MemberListActivity extends ActivityHost implements MemberItemListener {
     public static final int $stable, DEFAULT_INT = 0;
+    // The MemberResultCallback kinds: one for the add launcher, one for the edit launcher.
+    private static final int RESULT_KIND_ADD = 0;
+    private static final int RESULT_KIND_EDIT = 1;
     public RecycleBindingBase binding;
     /**
      * Set in onCreate from the intent list. onItemClick reads it at the adapter position minus
@@ -81,22 +85,13 @@
         this.editPosition = position;
         Intent intent = new Intent(this, NewMemberActivity.class);
         ArrayList models = this.memberModels;
-        MemberListAdapter adapter = this.mAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
+        MemberListAdapter adapter = requireInitialized(this.mAdapter, "mAdapter");
         // The adapter position minus its leading rows gives the member index
         intent.putExtra("kMemberUIModel", (Parcelable) models.get(position - adapter.memberOffset));
         // The edit_member string is passed under "kActionEditMember", which marks this launch as
         // an edit of the member sent with it.
         intent.putExtra("kActionEditMember", this.getResources().getString(R.string.edit_member));
-        ActivityResultLauncher launcher = this.mLauncherEditMember;
-        if (launcher == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLauncherEditMember");
-            throw null;
-        }
-        launcher.launch(intent);
+        requireInitialized(this.mLauncherEditMember, "mLauncherEditMember").launch(intent);
     }
 
     @Override
@@ -119,13 +114,7 @@
     {
         super.onCreate(bundle);
         this.overridePendingTransition(R.anim.left_in, R.anim.left_silent);
-        ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_member_list);
-        Intrinsics.checkNotNullExpressionValue(dataBinding, "setContentView(...)");
-        RecycleBindingBase memberListBinding = (RecycleBindingBase) dataBinding;
-        this.binding = memberListBinding;
-        View root = memberListBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        SpendTypeUtils.setInsetPaddingEnabled(root, true);
+        this.bindContentView();
         Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         List list = AccountBookTypeConverter.getParcelableArrayListExtra(intent, "kMemberViewModelArray", MemberViewModel.class);
@@ -136,7 +125,33 @@
             this.finish();
             return;
         }
-        // The adapter is built on the same ArrayList object that onItemClick later indexes.
+        this.showMembers(list);
+        // Both launchers must be registered here in onCreate.
+        this.addMemberLauncher = this.registerMemberLauncher(RESULT_KIND_ADD);
+        this.mLauncherEditMember = this.registerMemberLauncher(RESULT_KIND_EDIT);
+        this.attachMemberAction(this.binding.titleLabel, 0);
+        this.attachMemberAction(this.binding.subtitleLabel, 1);
+        this.attachMemberAction(this.binding.actionButton, 2);
+    }
+
+    /** Sets the layout, stores its binding and turns on inset padding for its root. */
+    private void bindContentView()
+    {
+        ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_member_list);
+        Intrinsics.checkNotNullExpressionValue(dataBinding, "setContentView(...)");
+        RecycleBindingBase memberListBinding = (RecycleBindingBase) dataBinding;
+        this.binding = memberListBinding;
+        View root = memberListBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        SpendTypeUtils.setInsetPaddingEnabled(root, true);
+    }
+
+    /**
+     * Stores the members and shows them. The adapter is built on the same ArrayList object that
+     * onItemClick later indexes, so the two must not be given separate copies.
+     */
+    private void showMembers(List list)
+    {
         ArrayList models = this.memberModels = CollectionUtils.toArrayList(list);
         MemberListAdapter adapter = new MemberListAdapter(models);
         this.mAdapter = adapter;
@@ -144,12 +159,27 @@
         adapter.itemListener = this;
         this.binding.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
         this.binding.recyclerView.setAdapter(adapter);
-        // Both launchers must be registered here in onCreate. The add launcher uses
-        // MemberResultCallback kind 0 and the edit launcher uses kind 1.
-        this.addMemberLauncher = this.registerForResult(new MemberResultCallback(this, 0), new IntentResultContract(3));
-        this.mLauncherEditMember = this.registerForResult(new MemberResultCallback(this, 1), new IntentResultContract(3));
-        this.binding.titleLabel.setOnClickListener(new MemberListActionListener(this, 0));
-        this.binding.subtitleLabel.setOnClickListener(new MemberListActionListener(this, 1));
-        this.binding.actionButton.setOnClickListener(new MemberListActionListener(this, 2));
+    }
+
+    /** Registers a launcher whose result goes to a MemberResultCallback of the given kind. */
+    private ActivityResultLauncher registerMemberLauncher(int kind)
+    {
+        return this.registerForResult(new MemberResultCallback(this, kind), new IntentResultContract(3));
+    }
+
+    /** Makes a click on the view run the MemberListActionListener of the given kind. */
+    private void attachMemberAction(View view, int kind)
+    {
+        view.setOnClickListener(new MemberListActionListener(this, kind));
+    }
+
+    /** Returns the value, or fails with the property name if onCreate has not set it. */
+    private static <T> T requireInitialized(T value, String propertyName)
+    {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 }
